The floating live-room window does not keep a sensible place on screen. Dragging puts no limit on its position, so its coordinates can run past the screen border, and on release it stays wherever the finger left it, often over the middle of the app underneath. The next time it is shown it jumps back to the default spot, and rotating the screen does not reposition it.

Keep the window fully within the screen while dragging, let it glide to the nearer side on release, and bring it back to that side and relative height after hiding or rotation. The initial position, and taps on the window, must behave as they do now.

The window's position lives entirely in layoutParams. Building the params sets x to the screen width minus 96dp and y to half of the screen height left over by a 96dp window. The drag branch then overwrites both with the position saved at touch-down plus the finger's travel, and hands the result to updateViewLayout. Nothing checks that result against the screen, nothing happens on ACTION_UP beyond a break, and the comment in showWindow says outright that a dragged position is thrown away on the next show.

Concrete numbers help. At a density of 3 on a 1080 by 2340 screen the window is 240 by 288 pixels and starts at x 792, y 1026. If the finger moves 150 pixels to the right, the present line stores x 942, which puts the right edge at 1182, 102 pixels past the border. The system may pin the drawn window, but the stored coordinate keeps the overshoot and the next drag starts from it. With bounds, x stops at 1080 minus 240, which is 840.

The second example is the common case. The finger moves 600 pixels left and 326 up from the starting spot, giving x 192 and y 700. Today the window rests there, covering content, and after a hide and show it is back at 792, 1026. In the new behaviour its centre is at 312, left of 540, so it glides to the left margin at x 48, keeps y 700, and returns to 48, 700 on the next show.

The forgetting matters because of how the helper is used: LiveFloatWindowService creates a LiveFloatWindowHelper and drives it through showWindow and hideWindow, so one instance probably sees many shows during a room. I therefore keep the resting place in fields of the helper. Writing it to preferences would outlast the helper, but that introduces saved state, and a place chosen during one room has little claim on another day.

Raw pixels are the wrong thing to remember. An x of 792 means the right side in portrait and somewhere in the middle in landscape. What the user chooses is a side and a rough height, so I store a boolean for the side and the height as a fraction of the free vertical space. The x is always derived from the side and the current screen width.

I hold that fraction as two integers rather than a float. The starting value of 1 over 2 multiplies out to the same integer division as today, so an untouched window still appears at y 1026, even when the free height is odd. After a drag to y 700 with a free height of 2052, the product divided by 2052 returns exactly 700, with no rounding drift. Rotated to a height of 1080, the free space is 792 and the same fraction gives 270.

The right-hand x needs similar care. Converting 80dp and 16dp separately and summing them could differ by a pixel from converting 96dp on fractional densities. I add the dp values first and convert once, which keeps the initial x identical to the present one.

Rotation needs a signal while the window is up. The view belongs to no activity, so the natural source is the application context's component callbacks. I register them right after addView and unregister them in hideWindow, under the existing isShowWindow guard, so the two stay paired. The callback fires for other configuration changes too, but reapplying the resting place is harmless then, because the window is normally already there.

For the move to the side I use a ValueAnimator that updates layoutParams.x and calls updateViewLayout on each step. Jumping straight to the side would be shorter, but a window vanishing from under the finger and reappearing across the screen is hard to follow. A view property animation is no help, since it moves the content inside the window and not the window itself.

The animation brings one real hazard: updateViewLayout on a removed view throws. hideWindow therefore has to cancel the glide before it calls removeView. The resting place is recorded at release and not when the glide finishes, so hiding halfway through still brings the window back at the right side.

A new touch can also land during the glide. ACTION_DOWN cancels it before paramX is read, so the drag starts from where the window actually is. If that touch turns out to be a tap, the window would be stranded mid-screen, so every release asks for the glide again, and it does nothing when x is already at the target. ACTION_CANCEL takes the same path, because an interrupted drag should not leave the window loose either.

isWindowMove needs more thought than it first appears. Today the window follows the finger, so a click normally ends the drag and a click listener resets the flag. Once the window stops at the border the finger can slide off it, and then no click may arrive. A flag left true would swallow the next genuine click if that touch does not pass through the listener first, which is probably possible for a clickable child.

Resetting the flag directly in ACTION_UP would be wrong: the listener returns false, the view's own handling runs afterwards, and it posts the click, which would then see false and open the room. Posting the reset immediately would also put it ahead of the click. A delayed reset, 200 milliseconds after release, lands behind it, and ACTION_DOWN removes any pending one so it cannot interfere with a new drag.

Tests should pin the initial 792, 1026 on the screen above, the clamp at 840 and at 0 on both axes, the side choice around the centre line, and the return to 48, 700 after a hide and show. Hiding during the glide must not throw, and a drag must still not trigger the click while a plain tap does. One thing to check on a device is whether getScreenHeight counts the system bars, since the lower limit depends on it just as the present vertical centring does.

@@ -4,11 +4,16 @@
  * it; isShowWindow keeps add and remove paired. Tapping the card opens LocationSpaceActivity. The
  * close button exits the room, but a voice-room anchor must first confirm in a dialog. The drag
  * listener moves the window and sets isWindowMove, so the click at the end of a drag is ignored.
+ * A drag is kept within the screen. On release the window glides to the nearer side, and that side
+ * and relative height are used again after a hide or a screen rotation.
  */
 package com.lorvotia.lookback;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,6 +47,17 @@
  * 直播悬浮窗帮助类
  */
 public class LiveFloatWindowHelper {
+    /**
+     * 悬浮窗宽高及停靠时与屏幕侧边的间距,单位dp
+     */
+    private static final int WINDOW_WIDTH_DP = 80;
+    private static final int WINDOW_HEIGHT_DP = 96;
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * 松手后贴边动画时长,单位毫秒
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private Context mContext;
     /**
      * 窗口管理器
@@ -57,7 +74,8 @@
 
     /**
      * Set by the touch listener once a drag passes the touch slop. The click listeners reset it
-     * instead of acting on it.
+     * instead of acting on it. A drag that ends without a click has it reset shortly after the
+     * release.
      */
     public boolean isWindowMove;
     /**
@@ -65,6 +83,38 @@
      * removeView from running twice.
      */
     public boolean isShowWindow;
+
+    /**
+     * 是否停靠在屏幕左侧,默认停靠在右侧
+     */
+    private boolean dockedLeft;
+    /**
+     * The docked height, kept as the fraction dockedY / dockedRangeY of the free vertical space so
+     * that it carries over to another screen height. The initial 1 / 2 is the vertical center.
+     */
+    private int dockedY = 1;
+    private int dockedRangeY = 2;
+    /**
+     * 贴边动画
+     */
+    private ValueAnimator settleAnimator;
+    private final Runnable clearWindowMove = () -> isWindowMove = false;
+    /**
+     * Registered only while the window is shown. It puts the window back at its docked side and
+     * height when the screen size changes.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            cancelSettle();
+            applyDockedPosition();
+            mWindowManager.updateViewLayout(viewLive, layoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LiveFloatWindowHelper() {
         // The application context is used, and the view is inflated once with no parent, so the
@@ -163,9 +213,10 @@
             // entered room; below M the window is never shown.
             isShowWindow = true;
             showWindowCover();
-            // New params are built on each show, so a position set by dragging resets to the
-            // default the next time the window is shown.
+            // New params are built on each show from the docked side and height, so the window
+            // returns to where the last drag left it.
             mWindowManager.addView(viewLive, configWindowParams());
+            mContext.registerComponentCallbacks(screenCallbacks);
             animLiveAudio.setAnimation("home_profile_android/data.json");
             animLiveAudio.playAnimation();
         }
@@ -175,6 +226,9 @@
         // The guard keeps removeView from being called on a view that is not attached.
         if (mWindowManager != null && isShowWindow) {
             isShowWindow = false;
+            // The glide must stop first, because it updates the layout of the attached view.
+            cancelSettle();
+            mContext.unregisterComponentCallbacks(screenCallbacks);
             animLiveAudio.cancelAnimation();
             mWindowManager.removeView(viewLive);
         }
@@ -197,15 +251,86 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = SizeUtils.dp2px(80);
-        layoutParams.height = SizeUtils.dp2px(96);
-        // The 80dp-wide window sits 96dp from the right edge, which leaves a 16dp margin. Example:
-        // at a density of 3 on a 1080px screen, x = 1080 - 288 = 792.
-        layoutParams.x = ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(96);
-        // A 96dp-tall window is centered vertically. Example: on a 2340px screen at a density of
-        // 3, y = (2340 - 288) / 2 = 1026.
-        layoutParams.y = (ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(96)) / 2;
+        layoutParams.width = SizeUtils.dp2px(WINDOW_WIDTH_DP);
+        layoutParams.height = SizeUtils.dp2px(WINDOW_HEIGHT_DP);
+        applyDockedPosition();
         return layoutParams;
+    }
+
+    /**
+     * 将停靠位置换算为当前屏幕下的坐标
+     */
+    private void applyDockedPosition() {
+        layoutParams.x = getDockedX();
+        // Before any drag the window is centered vertically. Example: on a 2340px screen at a
+        // density of 3, y = (2340 - 288) * 1 / 2 = 1026.
+        layoutParams.y = getMaxWindowY() * dockedY / dockedRangeY;
+    }
+
+    private int getDockedX() {
+        if (dockedLeft) {
+            return SizeUtils.dp2px(EDGE_MARGIN_DP);
+        }
+        // The window width and the margin are converted together. Example: at a density of 3 on a
+        // 1080px screen, x = 1080 - 288 = 792.
+        return ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(WINDOW_WIDTH_DP + EDGE_MARGIN_DP);
+    }
+
+    /**
+     * 悬浮窗完整显示在屏幕内时,x坐标的最大值
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(WINDOW_WIDTH_DP));
+    }
+
+    /**
+     * 悬浮窗完整显示在屏幕内时,y坐标的最大值
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, ScreenUtils.getScreenHeight(mContext) - SizeUtils.dp2px(WINDOW_HEIGHT_DP));
+    }
+
+    /**
+     * 移动悬浮窗,坐标限制在屏幕范围内
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+        mWindowManager.updateViewLayout(viewLive, layoutParams);
+    }
+
+    /**
+     * 根据松手时的位置记录停靠的侧边和高度
+     */
+    private void rememberDockedPosition() {
+        // The side is the one nearer to the window's center.
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        dockedLeft = centerX < ScreenUtils.getScreenWidth(mContext) / 2;
+        dockedY = layoutParams.y;
+        dockedRangeY = Math.max(1, getMaxWindowY());
+    }
+
+    /**
+     * 将悬浮窗平滑移动到停靠的侧边
+     */
+    private void settleWindow() {
+        int targetX = getDockedX();
+        if (!isShowWindow || layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation ->
+                moveWindow((int) animation.getAnimatedValue(), layoutParams.y));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -220,6 +345,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide takes over from wherever the window is now.
+                    cancelSettle();
+                    viewLive.removeCallbacks(clearWindowMove);
                     isWindowMove = false;
                     // The scaled slop is looked up on the first touch and then cached for the
                     // listener's lifetime.
@@ -247,12 +375,19 @@
                         // rawX 460 gives x 752.
                         isWindowMove = true;
                         //根据原始位置和移动距离计算坐标信息
-                        layoutParams.x = paramX + movedX;
-                        layoutParams.y = paramY + movedY;
-                        mWindowManager.updateViewLayout(view, layoutParams);
+                        moveWindow(paramX + movedX, paramY + movedY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isWindowMove) {
+                        rememberDockedPosition();
+                        // The click is posted after this listener returns and must still see the
+                        // flag. The delayed reset covers a drag that ends without any click.
+                        viewLive.postDelayed(clearWindowMove, SETTLE_DURATION_MS);
+                    }
+                    // This also runs after a plain tap, which may have interrupted a glide.
+                    settleWindow();
                     break;
             }
             // The listener never consumes the event, so the view's normal touch handling still
